The interstitial loader repeats itself in ways that make its callbacks hard to trust. When a load fails with code 1002, the time is stored twice in a row under the same key. The codes 1001 and 1002 are bare numbers, the display and click callbacks repeat the same reporting pair, and the fallback to enqueue when the cache refuses is spelled out twice. Please simplify this so each rule is stated once. Events, parameters, log texts, call order and the recordErrorTime signature must stay as they are; the only difference is a single timestamp write for 1002.

The clearest fault is in onError. It checks for code 1002 and puts the current time into getLastShowTimes() under the bean's hashCode, and then calls recordErrorTime, whose own 1002 branch does exactly the same put. Nothing runs between the two except the call itself, so the second write replaces the first almost at once. The first one has no lasting effect, yet a reader has to compare both places to be sure of that.

The duplication matters because the rule for which code stamps which map belongs to recordErrorTime. With a second copy in the callback, someone who changes the map or the code in one place can easily miss the other, and the leftover copy would then quietly start to matter. I want recordErrorTime to be the only owner of that decision.

Removing the callback's copy is the right direction, not removing the branch inside recordErrorTime. That function is public and takes the code and the bean, so other code may call it, and such a caller passing 1002 expects a stamp in the show map. Taking the branch out there would lose that, while dropping the inline check loses nothing, because onError always goes on to call recordErrorTime with the same code and bean.

Take a failure with code 1002 on a device whose default country is FR. Today the parameters become ErrorCode "1002" and ErrorAndCountry "1002-FR", the error is reported, the bean leaves the store, and getLastShowTimes() receives two puts, of which the later time survives. Afterwards the parameters, the report and the bean removal are the same and happen in the same order, and the map receives one put. What remains under the key is still the current time from recordErrorTime.

With code 1001 and the same country, the parameters are "1001" and "1001-FR", the inline check does not match, and recordErrorTime writes once to getLastRequestTimes(). That result is identical before and after. A code such as 2001 matches neither branch today and writes no timestamp, and a when without an else keeps that true. The only thing other codes do extra is compute a time and a hash that go unused, which is harmless.

Inside recordErrorTime I read the time, the hash and the store once and let a when choose the map. I considered having the when return the map and calling put once after it, which would be shorter still. That only works if both getters return types with a useful common supertype, which still has to be checked, so I keep a put in each branch. Both calls then have the same form as the present ones, with an Int key and a Long value.

The bare 1001 and 1002 get names as private constants in the companion. In the ad SDK these are the codes for no fill and for loading too frequently, and saying so explains why they are singled out at all. AdError probably carries equivalent constants, but relying on them ties this to the SDK version in use, whereas two private values keep the comparison exactly as it is. Being private, they add nothing to what other files can reach.

The rest of onError is harder to follow than it needs to be because adError.getErrorCode() is called again for every use, and building the parameter map sits in the middle of the sequence. I read the code once into a local and move the map into a small private helper that also sends the Fb_int_failed event. The callback then reads as the sequence it is: log, track, report, remove the bean, stamp the time, move the chain on. The log line still joins the code and the message directly, with no separator, because the text should not change as a side effect of tidying.

The display and click callbacks share a pair of calls: reportMethodCall with the wrapper's position and a word, followed by trackEvent with an event name. Only the two strings differ. A private helper can take the wrapper and those strings. I pass the wrapper and not its position on purpose, so the position is still read when the callback fires, which is what the callbacks do today. The calls that differ, reportDisplay and reportClick, stay where they are and still come after the pair.

I could have folded the log lines of those two callbacks into the helper as well, but they do not match. The click callback logs first with Log.d, while the display callback logs last with Log.e. Merging them would either change a level or an order, or need more parameters than the saving is worth. The helper covers only what is truly the same.

The third repetition is the cache fallback. Dismissal calls enqueue() when AdCache cannot remove the wrapper, and a successful load calls enqueue() when the put is refused, and a comment in the dismissal code has to point across to the other case. A helper that takes the cache's answer and enqueues when it is false puts that rule and its explanation in one place. The cache call is still evaluated first as the argument, so the order is unchanged. In the load callback, extra and loadTime are still set before the put, which the comment there asks for.

I leave the listener lookup in the dismissal callback alone. Turning it into a remove followed by a safe call looks tempting, but it would take the listener out before onLoad() runs instead of after. If onLoad() registers a new listener for the same position, the two orders end differently, so that is a behaviour change and not a simplification. RequestLoaderFactory builds this loader from a placement and a bean, and since the constructor is not involved, that call keeps working as it does now.

A test should pin recordErrorTime first, since it is public and simple to drive: 1001 stamps only the request map, 1002 stamps only the show map, and any other code stamps neither. If the SDK listener can be captured in a test, an onError with 1002 should leave one entry in the show map and send parameters ending in the default country. It is also worth checking that a refused put and a refused remove each lead to exactly one enqueue, and that an accepted one leads to none.

@@ -34,8 +34,7 @@
         val interstitialAd = InterstitialAd(AdContext.appContext!!, requestQueueBean.key)
         interstitialAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
-                AdStatsReporter.reportMethodCall(requestQueueBean, interRequest.position, "displayed")
-                AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_int_display")
+                reportInteraction(interRequest, "displayed", "Fb_int_display")
                 AdStatsReporter.reportDisplay(requestQueueBean, interRequest.position)
                 Log.e(tag, "Interstitial ad displayed.")
             }
@@ -49,32 +48,20 @@
                     listener.onLoad()
                     AdManager.instance.listeners.remove(interRequest.position)
                 }
-                // If AdCache cannot remove the wrapper, enqueue() is called instead; onAdLoaded
-                // uses the same fallback when put fails.
-                if (!AdCache.getInstance().remove(requestQueueBean, interRequest)) {
-                    enqueue()
-                }
+                enqueueUnless(AdCache.getInstance().remove(requestQueueBean, interRequest))
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorCode() + adError.getErrorMessage())
-                val params = HashMap<String, String>()
-                params.put("ErrorCode", adError.getErrorCode().toString())
-                // Joins the code with the default locale's country, for example code 1001 and
-                // country FR give "1001-FR".
-                val country = adError.getErrorCode().toString() + "-" + Locale.getDefault().country
-                params.put("ErrorAndCountry", country)
-                AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_int_failed", params)
-                AdStatsReporter.reportError(requestQueueBean, queueIndex, adError.getErrorCode())
+                val errorCode = adError.getErrorCode()
+                Log.e(tag, "Interstitial ad failed to load: " + errorCode + adError.getErrorMessage())
+                trackLoadFailure(errorCode)
+                AdStatsReporter.reportError(requestQueueBean, queueIndex, errorCode)
                 // The bean is removed here and in onAdLoaded, so it leaves AdStateStore whether
                 // the load succeeds or fails.
                 AdStateStore.getInstance().getBeans().remove(requestQueueBean)
-                if (adError.getErrorCode() == 1002) {
-                    AdStateStore.getInstance().getLastShowTimes().put(requestQueueBean.hashCode(), System.currentTimeMillis())
-                }
                 // Stamps the current time under the bean's hashCode in one of two maps, chosen by
                 // the code; other codes record nothing.
-                recordErrorTime(adError.getErrorCode(), requestQueueBean)
+                recordErrorTime(errorCode, requestQueueBean)
                 // Only an active loader advances requestChain to its next request.
                 if (isActive) {
                     requestChain!!.sendNext()
@@ -90,15 +77,12 @@
                 // isReady and load read extra.
                 interRequest.extra = interstitialAd
                 interRequest.loadTime = System.currentTimeMillis()
-                if (!AdCache.getInstance().put(requestQueueBean, interRequest)) {
-                    enqueue()
-                }
+                enqueueUnless(AdCache.getInstance().put(requestQueueBean, interRequest))
             }
 
             override fun onAdClicked(ad: Ad) {
                 Log.d(tag, "Interstitial ad clicked!")
-                AdStatsReporter.reportMethodCall(requestQueueBean, interRequest.position, "clicked")
-                AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_int_click")
+                reportInteraction(interRequest, "clicked", "Fb_int_click")
                 AdStatsReporter.reportClick(requestQueueBean, interRequest.position)
             }
 
@@ -115,14 +99,48 @@
      * entry.
      */
     fun recordErrorTime(errorCode: Int, requestQueueBean: RequestBean) {
-        if (errorCode == 1001) {
-            AdStateStore.getInstance().getLastRequestTimes().put(requestQueueBean.hashCode(), System.currentTimeMillis())
-        } else if (errorCode == 1002) {
-            AdStateStore.getInstance().getLastShowTimes().put(requestQueueBean.hashCode(), System.currentTimeMillis())
+        val store = AdStateStore.getInstance()
+        val beanKey = requestQueueBean.hashCode()
+        val now = System.currentTimeMillis()
+        when (errorCode) {
+            ERROR_NO_FILL -> store.getLastRequestTimes().put(beanKey, now)
+            ERROR_LOAD_TOO_FREQUENTLY -> store.getLastShowTimes().put(beanKey, now)
+        }
+    }
+
+    /**
+     * Reports a display or click to both the ad stats and the analytics. The position is read from
+     * the wrapper at the time of the call.
+     */
+    private fun reportInteraction(interRequest: FbInterstitialRequest, methodCall: String, event: String) {
+        AdStatsReporter.reportMethodCall(requestQueueBean, interRequest.position, methodCall)
+        AnalyticsTracker.trackEvent(AdContext.appContext!!, event)
+    }
+
+    private fun trackLoadFailure(errorCode: Int) {
+        val code = errorCode.toString()
+        val params = HashMap<String, String>()
+        params.put("ErrorCode", code)
+        // Joins the code with the default locale's country, for example code 1001 and
+        // country FR give "1001-FR".
+        params.put("ErrorAndCountry", code + "-" + Locale.getDefault().country)
+        AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_int_failed", params)
+    }
+
+    /**
+     * Falls back to enqueue() when AdCache could not put or remove the wrapper.
+     */
+    private fun enqueueUnless(cacheUpdated: Boolean) {
+        if (!cacheUpdated) {
+            enqueue()
         }
     }
 
     companion object {
+        // Audience Network error codes whose time is recorded by recordErrorTime.
+        private const val ERROR_NO_FILL = 1001
+        private const val ERROR_LOAD_TOO_FREQUENTLY = 1002
+
         @JvmStatic
         var tag: String = "FbInterRequest"
             private set
